When a load-more comes back with no pictures, the list behaves as if a page had been loaded. The footer stays active, and the page counter has already moved on. Each further pull asks for a page beyond the last one and shows "没有更多图片" again. Worse, after a network failure the footer offers a reload that skips the page that failed.

What I want instead:
- Once the server says there are no more pictures, load-more should go quiet until the user refreshes.
- A load-more that brings nothing back should not use up a page number, so a retry asks for the same page again.

The fragment keeps one counter, `page`, which its field comment calls the page last requested. `onLoadMore` adds one to it and calls `fetchPage(page, 2)`. Inside `fetchPage`, the only time the increment is taken back is when a task is already running (`this.page -= 1`). Otherwise the new value is baked into the URL and kept. A mode 1 refresh is different: it requests page 1 and sets `this.page = 1`.

When the task finishes, `showResult` handles an empty list in the else branch. It stops both spinners and then picks a toast from `errorCode`:
- Below 300 it shows "没有更多图片".
- At 300 or above it shows the network toast and sets the footer to the reload text.

Nothing in that branch touches the page counter or the footer's enabled state.

That gives two faults from one cause: an empty load-more is treated as a consumed page.

The first fault shows up with an ordinary end of data. Say pages 1 and 2 are loaded, so `page` is 2. A load-more requests page 3, and the server answers with an empty `blogs` array, so `errorCode` stays 0. Today the toast appears and `page` stays at 3. The footer remains pullable, so the next pull requests page 4, then 5, with the same toast every time. With the new lines, `page` goes back to 2, pull-load is switched off with `listView.setPullLoadEnable(false)`, and a `reachedEnd` flag is set.

The second fault is the reload path. Again pages 1 and 2 are loaded and a load-more asks for page 3, but the device is offline. `fetchPicList` sets `errorCode` to 300 and returns an empty list, and the footer shows the reload text. Pulling the footer goes through `onLoadMore` again, which bumps `page` to 4. Page 3 is never shown. With the new lines, the empty mode 2 result takes `page` back to 2 first, so the reload asks for page 3 again.

Where the rollback goes is a deliberate choice. `showResult` is the only place that knows the request brought nothing back. That is the same place that already decides between "no more" and "network error", so it is the natural spot.

Inside `LoadPicsTask`, the task's own `page` field shadows the fragment's counter. So the rollback has to be written as `PicListFragment.this.page -= 1`. I only do it for mode 2. A mode 1 refresh has already reset the counter to 1 in `fetchPage`, and there is no increment left to give back. The meaning of the counter shifts slightly, to the page last requested minus any empty load-more. I am extending the field comment to say so rather than leaving it half true.

For the end of data, I considered relying only on `setPullLoadEnable(false)`. XListView probably stops calling `onLoadMore` once the footer is disabled, but I would rather not depend on that. So `onLoadMore` also checks `reachedEnd`; when it is set, it stops the load-more spinner and returns before touching `page`. The flag is set only for `errorCode < 300`, meaning the server really answered with nothing. Network and parse failures (300, 301, 303) keep the footer live with its reload text, because retrying those makes sense.

Clearing the state belongs to refresh. In the mode 1 block of `fetchPage`, next to the adapter clear and `this.page = 1`, I reset `reachedEnd` to false and call `listView.setPullLoadEnable(true)`. `onItem` takes the same mode 1 path, so it re-enables load-more too. If the refresh itself comes back empty with a low error code, the else branch switches load-more off again, which is correct for an empty feed.

The first load in `onActivityCreated` uses mode 2 with `page` at 1. If it returns nothing, the rollback brings `page` to 0, and a later load-more asks for page 1 again instead of jumping to 2. That is what a retry should do, and the comment there gets a sentence saying so. If the first load returns nothing because the server has no pictures at all, load-more is switched off until a refresh, which matches the toast.

Some things stay exactly as they are:
- The `result.size() > 0` branch.
- The toast texts.
- The URL format.
- The running-task check.

A `null` result from an escaped IOException still reaches `result.size()` as before; that is outside this change.

A test should pin down several behaviours:
- After a mode 2 load with an empty result and `errorCode` 0, `page` is one lower and pull-load is disabled.
- With `errorCode` 300, `page` is rolled back but pull-load is not disabled.
- A refresh after the end was reached re-enables pull-load and lets `onLoadMore` request page 2.
- `onLoadMore` while `reachedEnd` is set leaves `page` unchanged.

@@ -55,9 +55,15 @@
 	LoadPicsTask loadTask ;
 	/**
 	 * Page last requested. onRefresh and onLoadMore add one before fetchPage, which takes it back
-	 * when a load is running and resets it to 1 on refresh.
+	 * when a load is running and resets it to 1 on refresh. A load-more that brings back no
+	 * pictures also takes it back in showResult, so the next attempt asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a page load ends with the server sending no pictures. Load-more stays off until a
+	 * refresh clears it.
+	 */
+	private boolean reachedEnd = false;
 	Context  context;
 	Activity activity;
 	/**
@@ -112,9 +118,10 @@
 		}
 		/**
 		 * Runs on the main thread. A non-empty result is appended in both modes; refresh relies on
-		 * fetchPage having already cleared the adapter. An empty result stops both spinners. Then
-		 * errorCode picks the toast: below 300 means the server sent no pictures, while 300 or
-		 * more also sets the footer to the reload text.
+		 * fetchPage having already cleared the adapter. An empty result stops both spinners, and in
+		 * mode 2 gives back the page that onLoadMore counted. Then errorCode picks the toast: below
+		 * 300 means the server sent no pictures, which also turns load-more off until a refresh,
+		 * while 300 or more also sets the footer to the reload text.
 		 */
 		protected void showResult(List<PhotoItem> result){
 			if(result.size() > 0){
@@ -133,8 +140,16 @@
 		    }else{  
 		    	listView.stopRefresh();
 		    	listView.stopLoadMore();
+		    	if(mode == 2){
+		    		// Nothing was appended, so give back the page that onLoadMore counted; the
+		    		// next load-more then asks for the same page again.
+		    		PicListFragment.this.page -= 1;
+		    	}
 		    	if(errorCode<300){
 		    		Toaster.showToast(context,"没有更多图片");
+		    		// The server has no more pictures, so hide the footer until a refresh.
+		    		reachedEnd = true;
+		    		listView.setPullLoadEnable(false);
 		    	}
 		    	if(errorCode>=300){
 		    		Toaster.showToast(context,"发生网络连接异常，请重试");
@@ -427,7 +442,8 @@
 		isFavor = getArguments().getInt("isFavor");
 
 		// The first load uses mode 2, so its result is appended to the empty adapter without a
-		// clear.
+		// clear. If it brings back nothing, showResult takes page back to 0, so the next
+		// load-more asks for page 1 again.
 		loadTask =  new LoadPicsTask(context,2, page);
 		adapter = new PicAdapter(context, listView);
 		listView.setAdapter(adapter);
@@ -462,6 +478,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the server has sent no more pictures, nothing is requested until a refresh.
+		if(reachedEnd){
+			listView.stopLoadMore();
+			return;
+		}
 		// Page 1 becomes 2 and the URL carries 2, unless a running task makes fetchPage take it
 		// back to 1.
 		page += 1;
@@ -495,10 +516,12 @@
 		String newUrl = url + page+ "?cur_uid="+userId+"&type="+type+"&isfavor="+isFavor;
 
 		// Refresh discards the computed page. It requests page 1, empties and reattaches the
-		// adapter, stamps the refresh time and sets page to 1. showResult then appends to an empty
-		// list.
+		// adapter, stamps the refresh time and sets page to 1. It also offers load-more again after
+		// the end was reached. showResult then appends to an empty list.
 		if(mode == 1){
 			newUrl = url + 1 + "?cur_uid="+userId+"&type="+type+"&isfavor="+isFavor;
+			reachedEnd = false;
+			listView.setPullLoadEnable(true);
 			listView.setRefreshTime(time);
 			adapter.clear();
 			adapter.notifyDataSetChanged();
